The compose screen's command handler repeats itself. Every branch builds an event with a bare numeric code and then switches the display back with the same long call. The constructor also repeats the same lookup-and-construct pattern for each soft command. The meaning of the codes 2, 5, 3 and 4 lives only in a comment, so the comment and the code can drift apart. Please tidy this so each command's code is named once, and the shared "notify the listener, then return to the previous screen" step lives in one place. Behaviour must stay exactly as it is for the listener and the display.

Today `commandAction` has four branches that look almost the same. Each one calls `listener.onEvent(new Event(null, <code>, <payload>))` and then `Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen)`. The only differences are the numeric code and, for the two send commands, the edited text as payload. After the if/else chain, `AppCore.getInstance().appCanvas.setFullScreenMode(true)` runs for every command, including ones the chain does not recognise. The codes are explained only by the line comment at the top of the method: 2 means send, 5 back, 3 insert emoticon, 4 insert quick text.

The duplication has a real cost. If someone later changes how the screen returns, for example to a different target or with an alert first, they have to change four copies and could miss one. The bare integers are also easy to mistype, and the comment is the only thing tying them to their meaning. The constructor shows the same pattern on a smaller scale. Five commands are each built as `new Command(resourceManager.getString(key), type, priority)`, and the formatting varies from one to the next, which makes the set harder to scan.

I plan to add private static final int constants for the four event codes, keeping the values 2, 5, 3 and 4 exactly. The listener on the other side, most likely ChatController, which holds a `ChatState chatState` field, probably switches on those numbers. So the values are effectively a protocol and must not move. I keep the constants private because nothing outside needs them yet. Making them public would be a new API surface, and that is not what this cleanup is for. The line comment listing the codes becomes redundant once the names carry the meaning, so I drop it.

Next I add a private `dispatch(int code, String payload)` that does the two shared steps in their existing order: fire the event, then set the current displayable to `returnScreen`. Each branch of `commandAction` becomes a single call. The send branch still computes `getString().replace('`', '\'')` before dispatching, and the comment explaining the backtick substitution stays with that expression. The `setFullScreenMode(true)` call stays outside the chain, after it, so unknown commands still get full-screen mode restored and still get no event and no display switch. That matches what happens now.

I thought about folding `setFullScreenMode(true)` into `dispatch` as well. That would change behaviour for unrecognised commands, which today still reach that line. The comment on that line states the intent explicitly, so I leave it where it is. I also considered a lookup table from Command to code. With only four cases and a special payload for one of them, an if/else chain calling one helper reads more plainly than a table.

The payload parameter is typed String. The send branch already passes a String to the Event constructor, and the other branches pass null. Passing null through a String-typed parameter reaches the same constructor that the send branch uses today. So the compiled calls still target an Event constructor the code already uses, and the listener sees identical Event objects: target null, the same code, and either the text or null.

For the constructor I add a private static `createCommand(ResourceManager, String key, int type, int priority)` helper that looks up the label and builds the Command. I pass the resource manager in rather than calling `ResourceManager.getInstance()` inside the helper. This keeps the single lookup that the constructor already does and keeps the helper free of hidden singleton access. The five fields keep their names, label keys, types and priorities: send-now is OK/1, send is BACK/1, emoticon is SCREEN/2, quick text is SCREEN/3, back is SCREEN/4. The `addCommand` order stays the same, so the soft-key layout does not change. The comment about the two send commands with one label remains accurate.

Two examples show that behaviour holds. Suppose the user types "it`s fine" and presses the OK-type send. Today the listener receives an Event with target null, code 2 and text "it's fine". The display returns to `returnScreen`, then full-screen mode is set. After the change, the send branch computes the same "it's fine", `dispatch(EVENT_SEND, ...)` fires code 2 with that text, switches to `returnScreen`, and full-screen follows as before. If the user presses Back, both versions emit code 5 with null payload, return to `returnScreen`, and set full-screen mode.

Edge cases: an empty text box still sends code 2 with an empty string, because `replace` on "" yields "". The BACK-type `sendCommand` is still treated exactly like `sendNowCommand`, because the first condition still checks both. The `insertText` and `setTickerText` methods, the ticker setup and the public fields `draft`, `composeTarget` and `hostCanvas` are untouched, so callers see nothing new. A test should pin down, for each of the five commands, the code and payload delivered to a recording EventListener and that the current displayable becomes the return screen. It should also check that an unknown command produces no event but still restores full-screen mode.

The overall change touches the field area, the constructor's command setup, the body of `commandAction`, and adds two small private helpers. All of it serves the single aim of removing repetition while naming the event codes.

@@ -24,6 +24,12 @@
     private final Command quickTextCommand;
     private Ticker ticker;
 
+    // Event codes delivered to the listener; their values are what the listener expects.
+    private static final int EVENT_SEND = 2;
+    private static final int EVENT_INSERT_EMOTICON = 3;
+    private static final int EVENT_INSERT_QUICKTEXT = 4;
+    private static final int EVENT_BACK = 5;
+
     private EventListener listener;
     private Displayable returnScreen;
 
@@ -41,15 +47,11 @@
 
         // Two send commands with the same label are added, one of type OK and one of type BACK, so
         // either soft key may send; commandAction treats them the same.
-        sendNowCommand = new Command(resourceManager.getString("%TXT_SEND%"),
-                                     Command.OK, 1);
-        sendCommand = new Command(resourceManager.getString("%TXT_SEND%"),
-                                  Command.BACK, 1);
-        emoticonCommand = new Command(resourceManager
-                .getString("%TXT_INSERT_EMOTICON%"), Command.SCREEN, 2);
-        quickTextCommand = new Command(resourceManager.getString("%TXT_INSERT_QUICKTEXT%"), Command.SCREEN, 3);
-        backCommand = new Command(resourceManager.getString("%TXT_BACK%"),
-                                  Command.SCREEN, 4);
+        sendNowCommand = createCommand(resourceManager, "%TXT_SEND%", Command.OK, 1);
+        sendCommand = createCommand(resourceManager, "%TXT_SEND%", Command.BACK, 1);
+        emoticonCommand = createCommand(resourceManager, "%TXT_INSERT_EMOTICON%", Command.SCREEN, 2);
+        quickTextCommand = createCommand(resourceManager, "%TXT_INSERT_QUICKTEXT%", Command.SCREEN, 3);
+        backCommand = createCommand(resourceManager, "%TXT_BACK%", Command.SCREEN, 4);
 
         addCommand(sendNowCommand);
         addCommand(sendCommand);
@@ -63,26 +65,26 @@
     }
 
     public final void commandAction(Command cmd, Displayable display) {
-        // event codes: 2 = send, 5 = back, 3 = insert emoticon, 4 = insert quick text
         if (cmd == sendNowCommand || cmd == sendCommand) {
             // Backticks become apostrophes; ChoiceList builds its label markup with backticks, so
             // sent text never carries that character.
-            String text = getString().replace('`', '\'');
-            // The event target is null and the payload is the edited text; code 2 marks a send.
-            listener.onEvent(new Event(null, 2, text));
-            Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
+            dispatch(EVENT_SEND, getString().replace('`', '\''));
         } else if (cmd == backCommand) {
-            listener.onEvent(new Event(null, 5, null));
-            Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
+            dispatch(EVENT_BACK, null);
         } else if (cmd == emoticonCommand) {
-            listener.onEvent(new Event(null, 3, null));
-            Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
+            dispatch(EVENT_INSERT_EMOTICON, null);
         } else if (cmd == quickTextCommand) {
-            listener.onEvent(new Event(null, 4, null));
-            Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
+            dispatch(EVENT_INSERT_QUICKTEXT, null);
         }
         // Runs for every command, including unknown ones, after the display switch above.
         AppCore.getInstance().appCanvas.setFullScreenMode(true);
+    }
+
+    // Sends an event with a null target to the listener, then returns to the screen passed to
+    // the constructor.
+    private void dispatch(int code, String payload) {
+        listener.onEvent(new Event(null, code, payload));
+        Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
     }
 
     public final void insertText(String text) {
@@ -94,4 +96,9 @@
     public final void setTickerText(String s) {
         ticker.setString(s);
     }
+
+    private static Command createCommand(ResourceManager resourceManager, String key,
+                                         int type, int priority) {
+        return new Command(resourceManager.getString(key), type, priority);
+    }
 }
